When a page of the user's comment, mention or like notifications fails to load, the screen gives no sign of it. The footer keeps saying it is loading, and if the first page failed, the user has to leave and come back. A failed load, whether from a network error or a non-200 answer, should be shown in the footer, and tapping the footer should repeat that load. This should work for the first page and for later ones. Only one page should load at a time, so that a failure never leads to a skipped page.

The screen has two ways to learn that a list request failed: onError, and detailResult with a code other than 200. Both only do bookkeeping today. onError lowers page if loadingMore is set, and detailResult clears loadingMore and lowers page if it is above 1. Neither touches footer1Tv, which starts with the text "加载中..." and is only ever switched to "无更多" when paging ends. After a failure the footer therefore goes on claiming that a load is running when nothing is.

The first page is the worst case. If it fails, loadingMore is false and page is 1, so onError does nothing at all and the non-200 path does nothing either. The scroll callback cannot help, because it needs last to be above 0, and last is findLastVisibleItemPosition() minus 1. With no records loaded there is at most the footer at position 0, which makes last -1.

For later pages, whether scrolling asks again depends on EndLessOnScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, so after a failed page this one probably stays silent, though that still has to be checked. In either case the user should have an explicit way to retry that does not depend on the listener's internals.

There is a second weakness in the same bookkeeping. The scroll callback raises page and sends a request without looking at loadingMore. Suppose page is 1 and the callback fires twice before any answer: page goes to 2 and then to 3. If both requests fail, the first onError lowers page to 2 and clears loadingMore, and the second finds the flag false and does nothing. page now says 2 although page 2 was never loaded, so the next request asks for 3. A retry built on that counter would repeat the wrong page, so I fix the overlap as part of this work.

A boolean cannot carry what the footer needs to know. It has to tell a first load from a later one, running from failed, and failed from finished. I could add more flags beside loadingMore, but then some combinations would be meaningless and every callback would have to keep them in step. I replace the flag with one private LoadState that has six values: LOADING_FIRST, LOADING_MORE, IDLE, FAILED_FIRST, FAILED_MORE and END. page and isOnLoad stay as public properties with the meaning they have now, since other code may read them.

All state changes go through changeLoadState, which also sets the footer text and whether the footer can be tapped. The two failed states show "加载失败，点击重试", END shows "无更多", and the rest show "加载中...". IDLE shares the loading text on purpose: after a full page the footer already says that today, and it is what the user meets on reaching the bottom just before the next request starts.

failLoad becomes the single place that handles a failure, called from onError and from detailResult for any code other than 200. In LOADING_MORE it lowers page and moves to FAILED_MORE. In LOADING_FIRST it leaves page alone and moves to FAILED_FIRST. It also makes the RecyclerView visible there, because the footer is part of that list and a retry hidden with the list would be useless. I have not assumed that the layout starts with the list visible.

In any other state failLoad does nothing. That matters because onError carries only a string and does not say which request failed. A failed mark-all-read call probably arrives there too, and if no page is loading, it must not turn a healthy footer into a retry prompt. It also means that a non-200 answer arriving with nothing in flight no longer lowers page, which it does today whenever page is above 1.

With page 1 loaded and page 2 failing, the present code takes page from 1 to 2 and back to 1, and the footer keeps reading "加载中...". Under the new code page makes the same trip, but loadState goes to LOADING_MORE and then FAILED_MORE, and the footer offers the retry. A tap runs loadNextPage, which raises page to 2 again and requests it. In the overlap example the second callback finds LOADING_MORE and returns, so page never reaches 3.

If page 1 fails, page is 1 throughout, under the present lines and the new ones. The difference is that loadState ends as FAILED_FIRST, and the tap runs loadFirstPage, which sends page 1 again. If that retry brings an empty answer, the existing branch shows view_empty_my and hides the list as before. I set IDLE there and leave isOnLoad untouched, so that case keeps its current outcome.

The timing of the first request has to change as well. initData sends it before initView has created the footer, which the comment there already admits is a dependency. Until now a presenter that called onError immediately, for example without a network, would have been harmless, because onError never used the footer. With the new behaviour it would hit an uninitialised footer1Tv. I move the first request into onCreate after initView, so the footer exists before any answer can arrive. I prefer that to an isInitialized check, which would only hide the ordering problem. For the same reason both load functions set the state before they call presenter.getList, so even a synchronous answer meets the right state.

I considered also queueing mark-all-read behind page loads, so that an onError during a page load could always be attributed. I decide against it, because if the presenter ever finished a read call without answering, paging would be blocked for good. The ambiguity while both requests are in flight therefore remains as it is now. Solving it properly needs a separate error callback from the presenter, which is outside this screen.

Nothing changes for the code that opens the screen. BBSHostActivity starts AtZanTopicActivity with a plain Intent, and the host needs no change for the retry to work. The footer text is a literal in the activity, like the two texts already there, so no resource file is involved.

Tests should pin down a failure of page 1 and one of page 2, each through onError and through a non-200 answer, checking the footer text, the value of page and the page number that a tap sends. Another should trigger the scroll callback twice during one load and expect a single request. I would also check that onError with nothing in flight changes neither page nor the footer, and that after a short page the footer reads "无更多" and ignores taps.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's comment, mention or like notifications, chosen by the "type" intent
  * extra (0, 1 or 2), with a mark-all-read action in the title bar. initData sets the title and
- * requests page 1. initView builds the adapter with a footer and a scroll listener that requests
- * the next page. The presenter answers through detailResult, readResult or onError. page, isOnLoad
- * and loadingMore track paging together: page is advanced before each load-more request and rolled
- * back when that request fails, and isOnLoad turns false once a short or empty page arrives.
+ * creates the presenter, initView builds the adapter with a footer and a scroll listener that
+ * requests the next page, and onCreate then requests page 1. The presenter answers through
+ * detailResult, readResult or onError. page, isOnLoad and loadState track paging together: page is
+ * advanced before each load-more request and rolled back when that request fails, and isOnLoad
+ * turns false once a short or empty page arrives. loadState keeps load-more requests from
+ * overlapping and decides whether the footer shows loading, a failure that a tap retries, or no
+ * more.
  */
 package lenovo.com.bbs
 
@@ -47,10 +50,30 @@
      */
     var isOnLoad = true
     /**
-     * True only while a load-more request is in flight, so onError knows whether to undo the page
-     * increment.
-     */
-    private var loadingMore = false
+     * Where paging stands. It decides what the footer shows, whether a failure has to undo the page
+     * increment, and which request a tap on the footer repeats.
+     */
+    private enum class LoadState {
+        /** Page 1 is in flight. */
+        LOADING_FIRST,
+
+        /** A later page is in flight and page has already been advanced to it. */
+        LOADING_MORE,
+
+        /** No request is in flight and no failure is pending. */
+        IDLE,
+
+        /** Page 1 failed, so nothing is listed yet. */
+        FAILED_FIRST,
+
+        /** A later page failed and page is back at the last page that was loaded. */
+        FAILED_MORE,
+
+        /** The last page has been loaded. */
+        END
+    }
+
+    private var loadState = LoadState.IDLE
 
     private lateinit var adapter: AtZanTopicAdapter
     private val listData: MutableList<AtZanResponseRecord> = ArrayList()
@@ -61,6 +84,8 @@
         setContentView(layoutId())
         initData()
         initView()
+        // Comes last because every answer needs the adapter and the footer that initView creates.
+        loadFirstPage()
     }
 
     open fun layoutId(): Int {
@@ -89,10 +114,6 @@
 
         presenter = AtZanCommentPresenter()
         presenter.mView = this
-
-        // The page 1 request goes out before initView creates adapter and footer1Tv, so
-        // detailResult depends on both existing by the time a result is delivered.
-        presenter.getList(page.toString(), type)
     }
 
     open fun initView() {
@@ -113,16 +134,8 @@
                 val last: Int =
                     (findViewById<RecyclerView>(R.id.recycle_atzan_my).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() -1
                 Log.i("tag", "last:" + last);
-                if (last > 0) {
-                    if (isOnLoad) {
-                        if (presenter != null) {
-                            // page is raised before the request; onError, or a non-200
-                            // detailResult, lowers it again.
-                            page++
-                            loadingMore = true
-                            presenter.getList(page.toString(), type)
-                        }
-                    }
+                if (last > 0 && isOnLoad) {
+                    loadNextPage()
                 }
 
             }
@@ -146,18 +159,14 @@
     }
 
     open override fun onError(error: String) {
-        // A failed first-page load leaves page at 1, since loadingMore is false at that point.
-        if (loadingMore) {
-            loadingMore = false
-            page--
-        }
+        // error does not say which request failed; failLoad ignores it unless a page is loading.
+        failLoad()
     }
 
     override fun detailResult(result: AtZanResponseBean) {
-        // Responses with a non-200 code leave the list as it is and restore the page counter.
-        loadingMore = false
-        if (result.code!=200&&page>1){
-            page--
+        // Responses with a non-200 code leave the list as it is and count as a failed load.
+        if (result.code!=200){
+            failLoad()
         }
         if (result.code==200){
             val returnRecord=result.detail?.records
@@ -174,8 +183,9 @@
                 // Fewer than 20 records marks the last page: for example, a second page of 7 items
                 // is appended, then loading stops and the footer switches from loading to no more.
                 if (returnRecord.size<20){
-                    isOnLoad=false
-                    footer1Tv.setText("无更多")
+                    endPaging()
+                }else{
+                    changeLoadState(LoadState.IDLE)
                 }
             }else{
                 // An empty first page shows the empty view instead of the list; an empty later
@@ -183,9 +193,9 @@
                 if (page==1){
                     findViewById<View>(R.id.view_empty_my).visibility=View.VISIBLE
                     findViewById<RecyclerView>(R.id.recycle_atzan_my).visibility=View.GONE
+                    changeLoadState(LoadState.IDLE)
                 }else{
-                    isOnLoad=false
-                    footer1Tv.setText("无更多")
+                    endPaging()
                 }
             }
         }
@@ -230,6 +240,9 @@
         footer1Tv.gravity = Gravity.CENTER
         footer1Tv.setPadding(30, 20, 30, 20)
         footer1Tv.text = "加载中..."
+        footer1Tv.setOnClickListener {
+            retryLoad()
+        }
         footer1Tv.setLayoutParams(
             RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -239,6 +252,75 @@
         return footer1Tv
     }
 
+    /**
+     * Requests page 1. The state is set before the request so that an immediate answer finds it.
+     */
+    private fun loadFirstPage() {
+        changeLoadState(LoadState.LOADING_FIRST)
+        presenter.getList(page.toString(), type)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way. page is
+     * raised before the request; failLoad lowers it again.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING_FIRST || loadState == LoadState.LOADING_MORE) {
+            return
+        }
+        page++
+        changeLoadState(LoadState.LOADING_MORE)
+        presenter.getList(page.toString(), type)
+    }
+
+    /**
+     * Repeats the request that failed; does nothing when no failure is pending.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.FAILED_FIRST -> loadFirstPage()
+            LoadState.FAILED_MORE -> loadNextPage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the running page load as failed. Without a running load, page and footer stay as they are.
+     */
+    private fun failLoad() {
+        when (loadState) {
+            LoadState.LOADING_FIRST -> {
+                // The footer is part of the list, so the list must be visible to offer the retry.
+                findViewById<RecyclerView>(R.id.recycle_atzan_my).visibility = View.VISIBLE
+                changeLoadState(LoadState.FAILED_FIRST)
+            }
+            LoadState.LOADING_MORE -> {
+                page--
+                changeLoadState(LoadState.FAILED_MORE)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun endPaging() {
+        isOnLoad = false
+        changeLoadState(LoadState.END)
+    }
+
+    /**
+     * The only place that sets loadState, so the footer always matches it.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED_FIRST || state == LoadState.FAILED_MORE
+        footer1Tv.text = when {
+            failed -> "加载失败，点击重试"
+            state == LoadState.END -> "无更多"
+            else -> "加载中..."
+        }
+        footer1Tv.isClickable = failed
+    }
+
     override fun onClick(p0: View?) {
         p0?.let {
             when(it.id){
